The picker's storage tests only cover the path where access is refused first and then granted from the prompt. Nothing checks the common case where access is granted on the first request: that the grid then fills with every photo in the gallery, that no access prompt appears, and that no refusal is stored. The prompt flow also never checks that the prompt's button makes a fresh request. It could just leave the old one as the last. The shared answer helper replays one result without checking that the request held only one permission. These gaps should be closed.

Today the file has one case, accessGrantedFromThePromptLoadsTheGallery, and one static helper, answer. The case puts one photo in the gallery and opens the editor. It taps the first slot and answers the picker's request with PERMISSION_DENIED. Then it checks three things: the AllowStorageAccessFragment is added, HasDeniedStorageAccess is true in the "story" preferences, and the prompt closes after its button is clicked. After granting in the shadow and answering PERMISSION_GRANTED, the photos grid holds one item. The helper reads the shadow activity's last permission request and checks that its first permission is READ_MEDIA_IMAGES. It then calls onRequestPermissionsResult with a one-element results array and idles the main looper.

The plainest path through the picker is never exercised: a person who grants access the first time they are asked. If the picker showed the prompt on a grant, stored a refusal wrongly, or loaded only part of the gallery, this file would not notice. The prompt case can't catch those bugs, because its grant always comes after a refusal and only one photo is in the gallery.

So I want a second case, accessGrantedAtOnceLoadsTheGalleryWithoutThePrompt. It puts two photos in the gallery, "a.jpg" and "b.jpg" in the same "Camera" album, and taps slot 0. It grants READ_MEDIA_IMAGES in the shadow application and answers PERMISSION_GRANTED. It then checks three things. The fragment manager has no fragment tagged "AllowStorageAccessFragment". HasDeniedStorageAccess reads false, with false as the default. The photos grid reports 2 items. The shadow grant comes after tapSlot, as in the existing case. If I granted before the tap, the picker would probably skip the request entirely, and answer would fail to find a recorded media request.

I use two photos on purpose. With one photo, a grid that showed only the first scanned item would still report 1 and pass. With two, the count is 2 if the whole gallery is loaded and 1 if only the first photo is. The existing case keeps its single photo and its count of 1. I don't touch it, since it pins the prompt flow, not gallery size.

The existing case has a weak spot around the prompt's button. The comment says the button "asks again". However, the case only checks that the prompt is no longer added, and then calls answer. If the button closed the prompt without making a request, the last recorded request would still be the picker's first one. Its permission is READ_MEDIA_IMAGES, so the helper's check would pass, and replaying a grant against the old request code would still reach the activity. The case could pass even though the prompt never asked again. I'll keep the request recorded right after the tap. After the click and the idle, I'll assert with assertNotSame that the last recorded request is a different object. The shadow builds a new request record each time the activity asks, so a fresh request gives a different object and a missing one gives the same object.

I prefer that to comparing request codes. The picker and the prompt may well share a code, since the activity routes both answers the same way. Equal codes would then prove nothing, while object identity shows a new request was made.

The helper needs a stricter check too. It passes a results array of length one, and its comment says it answers "one result for its one permission". Yet it only checks requestedPermissions[0]. If the picker started asking for two permissions, the helper would still pass one result. The activity would then see mismatched arrays and might route them in a way no real system answer would. Asserting that requestedPermissions has length 1 turns that assumption into a check. PickerStorageSettingsTest calls answer with PERMISSION_DENIED and goes through the same check. Its request is the same picker request, so it should pass as before, and it gains the same guarantee. The helper's signature and its static, package-private reach stay unchanged.

Two imports are needed, assertNotSame and assertNull, placed in alphabetical order among the existing static Assert imports. Two comments become incomplete once the file covers more than the prompt flow. The opening comment lists the flows covered, and the class Javadoc describes only the refused path. I'll extend both to mention the immediate grant that fills the grid with no prompt. The part of the header about the answer helper being shared stays as it is.

To compare before and after: today, a picker that showed the prompt even on a grant would leave all checks green. With the new case, findFragmentByTag returns the prompt, and assertNull fails. Today, a prompt button that only dismissed itself would pass, because answer replays a grant against the picker's original request. With the new check, the last request is still the same object, and assertNotSame fails before the grant is replayed.

@@ -1,6 +1,7 @@
 /*
  * Covers the picker's access flow: a refused request, the prompt, a second request from the
- * prompt, and a grant that fills the grid. The answer helper replays the activity's last
+ * prompt, and a grant that fills the grid, as well as a grant on the first request that fills
+ * the grid with no prompt at all. The answer helper replays the activity's last
  * permission request with a chosen result, and PickerStorageSettingsTest uses it too.
  */
 package com.jalralin.collagemaker.editor;
@@ -24,12 +25,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The picker asks for storage access; refused, the access prompt shows, and access
- * granted from it loads the gallery into the grid.
+ * granted from it loads the gallery into the grid. Granted at once, the whole gallery loads
+ * into the grid and the prompt never shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
@@ -43,6 +47,8 @@
         gallery.addPhoto("Camera", "a.jpg", 60, 40, 0x3366FF, 0);
         EditActivity editor = EditorTestSupport.openEditor("two_photos").get();
         PickerFragment picker = PickerTestSupport.tapSlot(editor, 0);
+        // The picker's own request, kept so the prompt's request can be told apart from it.
+        ShadowActivity.PermissionsRequest first = shadowOf(editor).getLastRequestedPermission();
 
         // The picker's request is answered with a refusal, which adds the prompt.
         answer(editor, PackageManager.PERMISSION_DENIED);
@@ -59,6 +65,9 @@
         ShadowLooper.idleMainLooper();
         // The prompt closes as soon as it asks again.
         assertFalse(prompt.isAdded());
+        // The button made a fresh request, so the grant below answers it and not the picker's
+        // first one.
+        assertNotSame(first, shadowOf(editor).getLastRequestedPermission());
         // Granted in the shadow before the answer arrives, so the app's own permission checks
         // agree with the answer.
         shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -67,12 +76,35 @@
         assertEquals(1, PickerTestSupport.grid(picker, 1).getAdapter().getItemCount());
     }
 
+    @Test
+    public void accessGrantedAtOnceLoadsTheGalleryWithoutThePrompt() throws Exception {
+        // Two photos, so the grid has to show every scanned photo and not only the first.
+        Gallery gallery = Gallery.install();
+        gallery.addPhoto("Camera", "a.jpg", 60, 40, 0x3366FF, 0);
+        gallery.addPhoto("Camera", "b.jpg", 40, 60, 0xFF6633, 0);
+        EditActivity editor = EditorTestSupport.openEditor("two_photos").get();
+        PickerFragment picker = PickerTestSupport.tapSlot(editor, 0);
+
+        // Granted in the shadow before the answer arrives, as in the prompt flow, so the app's
+        // own permission checks agree with the answer.
+        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        answer(editor, PackageManager.PERMISSION_GRANTED);
+
+        // No refusal happened, so the prompt is never added and no refusal is stored.
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("AllowStorageAccessFragment"));
+        assertFalse(editor.getSharedPreferences("story", 0).getBoolean("HasDeniedStorageAccess", false));
+        // The photos tab shows both photos in the gallery.
+        assertEquals(2, PickerTestSupport.grid(picker, 1).getAdapter().getItemCount());
+    }
+
     /** The person's answer to the storage request the app made last. */
     static void answer(EditActivity editor, int result) {
         // The request the shadow activity recorded last, with its code and its permission list.
         ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
         // Checks that the last request was the media one and not another permission.
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
+        // Only one result is replayed below, so the request must hold exactly one permission.
+        assertEquals(1, request.requestedPermissions.length);
         // Replays the result with the request's own code, one result for its one permission, so
         // the activity routes it like a system answer.
         editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
